The scale protocol test checks only the year, month and day of the scale's clock, and only for one date in May. Hour, minute and second are never checked, nor is a two-digit month or a December date. The bt id check in the user frame uses only the digits 0 and 1, so it cannot show that digit pairs stay in order or that a pair like 90 becomes the byte 0x90. Both checks should cover these cases.

The clock test feeds the analyser one 0x98 frame for 2024-05-06 07:08:09 and reads back the millis passed to onReceiveTime. It then checks YEAR, MONTH and DATE. The hour, minute and second bytes (0x07, 0x08, 0x09) could be dropped or moved and the test would still pass. The month byte 0x05 does catch a mismatch between the scale's 1-based months and Calendar's 0-based ones, since the test expects MAY, but it cannot show how month 12 is handled. A frame for a later month, at the end of a year and late in the day, tests more of the decoding.

I keep the first frame and add HOUR_OF_DAY, MINUTE and SECOND checks for 7, 8 and 9. Then I send a second clock frame through the same analyser and Collector: 2023-12-31 23:59:58. That is year 0x07e7 written low byte first as 0xe7 0x07, then month 0x0c, day 0x1f, hour 0x17, minute 0x3b, second 0x3a, and 0x07 in the weekday slot. The existing frame uses 0x01 for a Monday, and that date is a Sunday. The frame has eleven bytes and the length byte 0x08, which is size minus three like the other incoming frames in the test. I expect YEAR 2023, MONTH DECEMBER, DATE 31, HOUR_OF_DAY 23, MINUTE 59 and SECOND 58. A second just before midnight at year end would show a rollover error, or a time zone shift if the analyser does not build the time in the default zone, which the existing check already relies on. I reuse the existing Calendar instance and call setTimeInMillis again rather than start a second test. The analyser and Collector setup is already in place there.

For the bt id, the current frame check uses "1001", which gives the bytes 00 00 00 00 00 10 01. Each byte is at most 0x10, so neither reversing pairs across the whole id nor the signedness of bytes above 0x7f is tested. I add a toBtId("1") case, which must give "00:00:00:00:00:00:01" under the padding rule the comment states. Then I set the full fourteen-digit id "12345678901234" and rebuild the frame. The bytes at indices 3 to 9 must be 0x12 0x34 0x56 0x78 0x90 0x12 0x34. The 0x90 is exactly the case where a decimal reading of the pair, 90 or 0x5a, would differ from the BCD byte. bytes() lets me type it unsigned. I also repeat the length-byte check on the new frame, since the id is the only thing that changed.

ScaleUser.getUser() is shared, so the user keeps the longer id after this test. The other tests do not read the bt id, so nothing else depends on it.

No production code changes. All the existing assertions stay as they are, and the new ones only add checks.

@@ -77,6 +77,14 @@
         assertEquals(frame.length - 2, frame[1]);
         // The seven id bytes sit at indices 3 to 9.
         assertArrayEquals(bytes(0, 0, 0, 0, 0, 0x10, 0x01), java.util.Arrays.copyOfRange(frame, 3, 10));
+        // A single digit ends up alone in the last group.
+        assertEquals("00:00:00:00:00:00:01", user.toBtId("1"));
+        // With all fourteen digits the pairs stay in reading order, and a pair such as 90 gives the
+        // byte 0x90, above 0x7f, rather than the decimal value 90.
+        user.setBtId(user.toBtId("12345678901234"));
+        frame = user.buildScaleUserData();
+        assertEquals(frame.length - 2, frame[1]);
+        assertArrayEquals(bytes(0x12, 0x34, 0x56, 0x78, 0x90, 0x12, 0x34), java.util.Arrays.copyOfRange(frame, 3, 10));
     }
 
     @Test
@@ -161,6 +169,20 @@
         assertEquals(2024, clock.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, clock.get(Calendar.MONTH));
         assertEquals(6, clock.get(Calendar.DATE));
+        assertEquals(7, clock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(8, clock.get(Calendar.MINUTE));
+        assertEquals(9, clock.get(Calendar.SECOND));
+
+        // The scale's clock: 2023-12-31 23:59:58, a Sunday. The year's low byte is 0xe7, and month
+        // 12 must come out as December.
+        analyser.onReceiveBleMessage(Channel.CHANNEL_0, bytes(0x8d, 0x08, 0x98, 0xe7, 0x07, 0x0c, 0x1f, 0x17, 0x3b, 0x3a, 0x07));
+        clock.setTimeInMillis(collector.time);
+        assertEquals(2023, clock.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, clock.get(Calendar.MONTH));
+        assertEquals(31, clock.get(Calendar.DATE));
+        assertEquals(23, clock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, clock.get(Calendar.MINUTE));
+        assertEquals(58, clock.get(Calendar.SECOND));
 
         analyser.onReceiveBleMessage(Channel.CHANNEL_0, bytes(0x8d, 0x08, 0x9c, 0x02, 0x01, 0x03, 0x01, 0x04, 0x01, 0x05, 0x01));
         // Each version is a byte pair read low byte first: 0x02 then 0x01 gives 0x0102.
